Copying an effect should give an exact duplicate of its range and current value. Today the copy takes the source's value while it still has the subclass's default range, then changes the maximum before the minimum. When the source's range or value lies outside the defaults, the copy can end up with a clamped value or a rejected bound. Copies should match the source even then.

copy() builds a fresh instance through create(), so the copy starts with whatever range the subclass constructor sets. It then calls setValue with the source's value, then setMaxValue, then setMinValue. The value is applied first, while the copy still has its default range, and nothing in the class says that setValue accepts values outside the current range. A setter on a ranged value probably clamps or validates against the current bounds, so the value should not go in before the range is settled. Otherwise a copy of an effect whose range was widened comes back with a different value from the original. Restoring a simulation depends on create() and copy() giving the same effect back, so this matters.

The bounds have a second ordering problem. Take a subclass whose constructor sets 0 to 100, and a source with range -300 to -200 and value -250. Today setValue(-250) runs against 0..100, which probably clamps it to 0. Then setMaxValue(-200) runs while the minimum is still 0, so for a moment the maximum is below the minimum. Then setMinValue(-300) runs. The copy is at best -300..-200 with value 0 instead of -250. With the new order, -300 is not greater than the current maximum 100, so the minimum goes first, giving -300..100, then the maximum, giving -300..-200, and finally the value -250 lands inside that range.

To fix this I apply the range before the value, and I choose the order of the two bounds from where the source range lies. If the source minimum is above the copy's current maximum, the range lies wholly above the defaults, so the maximum has to rise first. In every other case, raising or lowering the minimum first keeps min ≤ max after each step. For example, a source range of 200..300 against 0..100 takes the first branch: 0..300, then 200..300. Overlapping ranges go through the second branch, and either order would work for them. I considered adding a single setter that sets both bounds at once, but that would mean changing BaseEffect, and this class only has to use the setters that already exist in the right order. Setting the value last means that whatever checking setValue does, it checks against the final range.

A copy still keeps the source's key and gets its icon from the shared map. A key that create() does not know still gives null, so copy() still fails on it, as the javadoc already requires. The header comment now says the range is carried over and then the value, and the javadoc on copy() describes the ordering.

A test should copy an effect whose range lies wholly below the subclass default, another whose range lies wholly above it, and a third whose range only widens it with the value near a new bound. Each time it should check that the copy's minimum, maximum and value equal the source's. The existing round trip through copy() in the restore test should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds effect instances from their key strings and attaches icons from a shared static
  * key-to-icon map that setIcons fills. create() maps each known KEY constant to a new subclass
- * instance. copy() rebuilds an effect through create() and carries over its value and range. The
+ * instance. copy() rebuilds an effect through create() and carries over its range, then its value. The
  * icon map has to be set before create() runs for new effects to get icons.
  */
 package org.peltaren.ui.simulator.effect;
@@ -61,13 +61,23 @@
 
     /**
      * The effect's key must be one that create() recognizes. The default value and units come from
-     * the subclass constructor, not from the source effect.
+     * the subclass constructor, not from the source effect. The range is applied before the value,
+     * and the two bounds are set in an order that never leaves the minimum above the maximum, so
+     * the copy ends up with the source's range and value even when they lie outside the defaults.
      */
     public static BaseEffect copy(@NonNull BaseEffect effect) {
         BaseEffect copy = EffectRegistry.create(effect.getKey());
+        // A source range lying wholly above the default one needs its maximum raised first;
+        // otherwise moving the minimum first keeps min <= max at every step.
+        if (effect.getMinValue() > copy.getMaxValue()) {
+            copy.setMaxValue(effect.getMaxValue());
+            copy.setMinValue(effect.getMinValue());
+        } else {
+            copy.setMinValue(effect.getMinValue());
+            copy.setMaxValue(effect.getMaxValue());
+        }
+        // The value goes last so it is checked against the final range, not the default one.
         copy.setValue(effect.getValue());
-        copy.setMaxValue(effect.getMaxValue());
-        copy.setMinValue(effect.getMinValue());
         return copy;
     }
 
